The rider list, the fare footer and the child-ticket count on the order form can disagree with each other. After the first rider is added, the list view runs on a second, freshly built adapter, and a second list is kept alongside it. Removing any rider, half-fare ones included, takes a child ticket away. When the count reaches zero, the child row can stay visible showing zero. The popup can open with a stale counter. The total can show floating-point noise, and a repeated submit can stack rider ids.

All of these should follow the riders currently listed.

Today the form keeps several views of the same riders. `list` holds every pick in order, and `list1` is its deduplicated copy. `allList` and `halfList` split `list1` by `idType`. `initEvent` puts `adapte` on the ListView over `list`, which can contain duplicates that the screen should not show. Each call to `addContacts` builds new `list1`, `allList` and `halfList` objects, notifies the old adapter, and then installs a brand-new `FaoFragAdapte(list1)`. From then on `adapte` no longer drives the ListView. The remove handler still calls `adapte.clear()` on it when the last rider goes.

The fare arithmetic is also written twice, once in `addContacts` and once in `calculatedAmount`. The copy in `calculatedAmount` takes a parameter it never uses and reads the `list1` field instead. The two copies are identical today, but any fix has to be made twice.

I want one model. `list1` is created once in `initEvent` and refilled in place. The single adapter is built over `list1` and notified after each change. The remove handler already does `list1.remove(position)` followed by `notifyDataSetChanged()`, and that updates the rows. So the adapter probably keeps the list reference rather than a copy, and in-place updates are enough.

`addContacts` then shrinks to three steps: build the rider map, re-dedup `list` into `list1`, and hand off to one recalculation. `allList` and `halfList` are also created once in `initEvent` and cleared and refilled there. The submit check `allList != null && allList.size() > 0` still refuses an empty form, because the lists start empty rather than null.

I considered keeping the swap-the-adapter approach and pointing `adapte` at the new adapter each time. That would still build a new adapter per pick and still keep two code paths. It would not fix the duplicated arithmetic either. Filling in place is the smaller and clearer model.

The recalculation becomes the only place that splits riders and computes money. The subtotals are already computed with `BigDecimal`, but the total is `dPrice + halfTotal` as plain doubles. With a full fare of 2.2 and a half fare of 1.1, one rider of each shows "3.3000000000000003" in `tvHj` and in `tv_qby_item_money`.

I will add the two `BigDecimal` subtotals before converting once with `doubleValue()` and `String.valueOf`. That gives "3.3" for that case. It keeps today's text shape: 35.5 × 2 plus 17.75 × 1 still shows "88.75", and a whole total still shows like "71.0". The `dPrice` and `halfTotal` fields keep their meaning, and the "price x count" lines are unchanged.

The child-ticket count is the second real problem. Both limits in the popup are the full-fare rider count and `ChildSAmount`: the plus button checks `data.size()`, and `tv_cancel` checks `allList.size()`. Yet the remove handler lowers `childNum` by one on every removal, whatever the rider type.

Take three full-fare riders plus one half-fare rider with two child tickets. Removing the half-fare rider today drops the count to one, although three full-fare riders still allow two. Take two riders with one child ticket and remove one. Today `childNum` goes to 0 and `tvNumChild` reads "申请0张免费儿童票". The row stays visible, because it is hidden only when `list1` empties.

After every recalculation I will clamp `childNum` to the smaller of `allList.size()` and `ChildSAmount`. If it is still positive, the row text is refreshed; otherwise the row is hidden. The existing toast of the form `childNum + "儿童票"` now appears only when the clamp actually lowers the count. That is the one case where the user loses tickets.

Under the new rule, three full-fare riders with two child tickets keep two after losing the half-fare rider. With two full-fare riders and two child tickets, removing one full-fare rider leaves one child ticket and shows "1儿童票". Emptying the list leaves `allList` empty, so the count becomes 0 and the row is hidden. That replaces the special reset the remove handler does today.

Parsing `ChildSAmount` inside the clamp is safe only because the clamp runs only while `childNum` is positive. The only way `childNum` becomes positive is through `tv_cancel`, which has already parsed `ChildSAmount` with `Integer.valueOf`. An empty or non-numeric value therefore cannot reach it. With `childNum` at zero the method returns early and never parses.

The popup counter `num` has a related staleness. It carries over from the last popup session and is not tied to `childNum`. After the remove-child button, or after a removal lowered the count, the popup can open showing a number that was never confirmed or is no longer allowed.

I will set `num` from `childNum` whenever the popup opens, so the counter starts from what is actually applied. `tv_determine` still zeroes `num` and leaves `childNum` alone, so that comment only needs to say the next opening starts from `childNum`. The apply logic in `tv_cancel` stays as it is.

Submit has one more consistency gap. It appends ids to whatever `passenger_id` already holds. It relies on `onResume` or a non-"200" response to clear the field. A second tap after a successful lock, without a resume, would send something like "[[5,9]5,9]". I will start `passenger_id` from empty right before the loop, so the ids always come from the riders listed now. The bracket format and the full-fare-first order stay as they are. The `onResume` and `onResponse` resets stay, and the `onResume` comment is corrected.

The remove handler becomes simpler. It removes from `list1`, removes equal maps from `list`, resets `passenger_id` when the list empties, notifies, and recalculates. It no longer clears the adapter, because that would now clear `list1` itself, which is already empty at that point. Its own per-removal decrement goes away in favour of the clamp.

Several comments describe the old behaviour: the `adapte` field, the subtotal field, the `num`/`childNum` field, the popup's doc, and the remove-handler note. Each will be rewritten. Nothing outside the form changes. The request fields, the `payType` handling and `onActivityResult` are untouched. The only caller starts the form through `startActivityForResult` with the class, and it does not depend on any of this.

A test should pin several cases. The total for 2.2 and 1.1 fares with one rider each should read "3.3". Adding the same rider twice should still show one row. Removing a half-fare rider should keep the child count. Removing a full-fare rider below the count should lower it and show the toast. A count reaching zero should hide the child row. The popup should open at the confirmed count. Two submits in a row should send the same `passenger_id`.

@@ -75,8 +75,8 @@
     private LinearLayout llChild;
     private TextView tvTicketNum, tvMile, tvTime, tvBusType, tvStarName, tvEndName, tvMeny, tvHalfcarMeny, tvChildrenTcket, tvHj, tvAdd, tvDetermine, tvCancel, tvNum, tvNumChild, tvTitle;
     /**
-     * Subtotals for full-fare and half-fare riders, recomputed together in addContacts and
-     * calculatedAmount; the shown total is their sum.
+     * Subtotals for full-fare and half-fare riders, recomputed together in calculatedAmount; the
+     * shown total is their exact decimal sum, converted to a double only once.
      */
     private double dPrice, halfTotal;
     private Map<String, Object> maps;
@@ -85,9 +85,8 @@
     //新建集合装获取到的值
     private ArrayList<Map<String, Object>> list1 = null, allList = null, halfList = null;
     /**
-     * Adapter built in initEvent over list. addContacts later sets a new adapter over list1 on the
-     * ListView, but this field keeps pointing at the first one, and the remove handler calls clear
-     * on it when the last rider goes.
+     * The only adapter on the ListView, built in initEvent over list1. list1 is refilled in place
+     * and this adapter is notified, so the rows always match list1.
      */
     private FaoFragAdapte adapte;
     /**
@@ -96,8 +95,10 @@
      */
     private ArrayList<Map<String, Object>> list;
     /**
-     * num is the counter inside the child-ticket popup; childNum is the confirmed count of free
-     * child tickets, and it decides whether submit sends ticketType.
+     * num is the counter inside the child-ticket popup and starts from childNum each time the
+     * popup opens; childNum is the confirmed count of free child tickets, and it decides whether
+     * submit sends ticketType. After the riders change, childNum is held to the full-fare rider
+     * count and ChildSAmount.
      */
     private int num = 0, childNum = 0;
     private ImageButton ibBack;
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Adds one picked rider and rebuilds every derived list and total from scratch, so the order
-     * of riders in list sets their order on screen and in passenger_id.
+     * Adds one picked rider, refills list1 in place from list and recomputes the totals, so the
+     * order of riders in list sets their order on screen and in passenger_id.
      */
     private void addContacts(String passengerName, String mobile, String idNumber, String idType, String id) {
         // A fresh map for each rider; these five keys are the ones the adapter, the popup and the
@@ -200,11 +201,8 @@
         list.add(maps);
         //创建Set集合
         Set<Map<String, Object>> set = new HashSet<Map<String, Object>>();
-        // list1, allList and halfList are new lists on each call, so nothing from the last rebuild
-        // survives.
-        list1 = new ArrayList<Map<String, Object>>();
-        allList = new ArrayList<Map<String, Object>>();
-        halfList = new ArrayList<Map<String, Object>>();
+        // list1 is the list the adapter shows, so it is cleared and refilled rather than replaced.
+        list1.clear();
         // HashMap equality compares entries. If the same rider is picked twice with identical
         // name, mobile, id number, idType and id, list1 keeps only the first copy while list holds
         // both.
@@ -215,37 +213,16 @@
                 list1.add(map);
             }
         }
-        //遍历list1的所有数据
-        for (Map<String, Object> map : list1) {
-            //判断所有人员身份证不等于“无证件（半票）”
-            if (!map.get("idType").equals(ID_TYPE)) {
-                //将身份证不等于“无证件（半票）”添加到集合allList中
-                allList.add(map);
-            } else {
-                //将身份证等于“无证件（半票）”添加到集合halfList中
-                halfList.add(map);
-            }
-        }
-        // The first adapter is notified, then the ListView gets a new adapter over the rebuilt
-        // list1 so that the rows match it.
         adapte.notifyDataSetChanged();
-        mLv.setAdapter(new FaoFragAdapte(list1));
-        //所有人员价格=车票价格*人数
-        dPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(allList.size())).doubleValue();
-        tvMeny.setText(price + "x" + allList.size());
-        tvHalfcarMeny.setText(HalfPrice + "x" + halfList.size());
-        halfTotal = BigDecimal.valueOf(HalfPrice).multiply(BigDecimal.valueOf(halfList.size())).doubleValue();
-        // The total is a plain double sum of the two subtotals, 71.0 + 17.75 = 88.75 in the
-        // example; it is shown in the footer and in the tv_qby_item_money field.
-        tvHj.setText(String.valueOf(dPrice + halfTotal));
-        setText(R.id.tv_qby_item_money, String.valueOf(dPrice + halfTotal));
+        // The split into full and half fare, the totals and the child-ticket limit all follow list1.
+        calculatedAmount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning from the rider picker or a payment app starts passenger_id and ticketType
-        // empty; submit relies on this because it appends to passenger_id.
+        // empty; submit also starts both from empty itself, so a repeated tap cannot stack ids.
         passenger_id = "";
         ticketType = "";
     }
@@ -273,11 +250,14 @@
             setOnFlexibleClickListener();
             /** 绑定控件 */
             mLv = (ListView) findViewById(R.id.qby_lv_m);
-            // list and list1 start empty, so the submit and child-ticket checks see zero riders
-            // rather than null.
+            // list, list1, allList and halfList start empty and are only refilled afterwards, so
+            // the submit and child-ticket checks see zero riders rather than null, and the one
+            // adapter over list1 stays on the ListView.
             list = new ArrayList<>();
             list1 = new ArrayList<>();
-            mLv.setAdapter(adapte = new FaoFragAdapte(list));
+            allList = new ArrayList<>();
+            halfList = new ArrayList<>();
+            mLv.setAdapter(adapte = new FaoFragAdapte(list1));
             //获取sp中的数据
             SharedPreferences preferences = getActivity().getSharedPreferences("siftInquiries", Context.MODE_PRIVATE);
             // The trip fields and both fares are read only when type is "1"; otherwise they keep
@@ -414,8 +394,9 @@
                             riders.add(halfList.get(i));
                         }
                     }
-                    // Each id is followed by a comma, giving "5,9," for ids 5 and 9, and is
-                    // appended to whatever passenger_id already holds.
+                    // passenger_id is started empty here, so the ids always come from the riders
+                    // listed now; each id is followed by a comma, giving "5,9," for ids 5 and 9.
+                    passenger_id = "";
                     for (int i = 0; i < riders.size(); i++) {
                         passenger_id += riders.get(i).get("id").toString() + ",";
 
@@ -507,8 +488,9 @@
 
     /**
      * Shows a bottom popup for choosing how many free child tickets to add. The counter starts at
-     * num and is bounded by ChildSAmount and by the number of full-fare riders. Only the tv_cancel
-     * handler writes the counter to childNum, and the screen is dimmed while the popup is open.
+     * the confirmed childNum and is bounded by ChildSAmount and by the number of full-fare riders.
+     * Only the tv_cancel handler writes the counter to childNum, and the screen is dimmed while the
+     * popup is open.
      */
     private void popbtnChildrenTicketPopWindows() {
         // data collects copies of the full-fare riders and bdata copies of the half-fare riders;
@@ -525,7 +507,9 @@
         btnReduc = (Button) heard.findViewById(R.id.btn_reduc);
         tvNum = (TextView) heard.findViewById(R.id.tv_purchase_num);
         btnPlus = (Button) heard.findViewById(R.id.btn_plus);
-        // num carries over from the last time the popup closed, unless tv_determine reset it to 0.
+        // The counter starts from the confirmed count, so a removal that lowered childNum or the
+        // remove-child button is reflected the next time the popup opens.
+        num = childNum;
         tvNum.setText(String.valueOf(num));
         // Shows the trip's child-ticket allowance as the stored string.
         tvTicketNum.setText(ChildSAmount);
@@ -604,7 +588,8 @@
         // content.
         popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
 
-        // tv_determine closes the popup and resets the counter to 0 without changing childNum.
+        // tv_determine closes the popup and resets the counter to 0 without changing childNum; the
+        // next opening starts again from childNum.
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -667,11 +652,11 @@
     /**
      * 计算金额
      */
-    private void calculatedAmount(ArrayList<Map<String, Object>> list) {
-        // Recomputes allList, halfList and both subtotals from list1 after a rider is removed,
-        // using the same split and arithmetic as addContacts but without rebuilding list1.
-        allList = new ArrayList<Map<String, Object>>();
-        halfList = new ArrayList<Map<String, Object>>();
+    private void calculatedAmount() {
+        // The one place that splits list1 into allList and halfList and computes the money, used
+        // after both adding and removing a rider. Both lists are refilled in place.
+        allList.clear();
+        halfList.clear();
         for (Map<String, Object> map : list1) {
             //判断所有人员身份证不等于“无证件（半票）”
             if (!map.get("idType").equals(ID_TYPE)) {
@@ -683,16 +668,44 @@
             }
         }
         //所有人员价格=车票价格*人数
-        dPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(allList.size())).doubleValue();
+        BigDecimal fullAmount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(allList.size()));
+        BigDecimal halfAmount = BigDecimal.valueOf(HalfPrice).multiply(BigDecimal.valueOf(halfList.size()));
+        dPrice = fullAmount.doubleValue();
+        halfTotal = halfAmount.doubleValue();
         Log.d("carticket", "总人数" + allList.size() + halfList.size());
         tvMeny.setText(price + "x" + allList.size());
         tvHalfcarMeny.setText(HalfPrice + "x" + halfList.size());
-        halfTotal = BigDecimal.valueOf(HalfPrice).multiply(BigDecimal.valueOf(halfList.size())).doubleValue();
         Log.d("HalfPrice1", "" + HalfPrice);
+        // The subtotals are added as decimals before one conversion, so 2.2 + 1.1 shows "3.3"
+        // and 71.0 + 17.75 still shows "88.75".
+        String total = String.valueOf(fullAmount.add(halfAmount).doubleValue());
         //合计金额
-        tvHj.setText(String.valueOf(dPrice + halfTotal));
+        tvHj.setText(total);
         //id号  金额显示
-        setText(R.id.tv_qby_item_money, String.valueOf(dPrice + halfTotal));
+        setText(R.id.tv_qby_item_money, total);
+        limitChildTickets();
+    }
+
+    /**
+     * Holds childNum to the full-fare rider count and to ChildSAmount after the riders change.
+     * Only a real drop shows the toast; the child row is refreshed while tickets remain and hidden
+     * once none are left.
+     */
+    private void limitChildTickets() {
+        // childNum only becomes positive through tv_cancel, which has already parsed ChildSAmount.
+        if (childNum <= 0) {
+            return;
+        }
+        int limit = Math.min(allList.size(), Integer.valueOf(ChildSAmount));
+        if (childNum > limit) {
+            childNum = limit;
+            toast(childNum + "儿童票");
+        }
+        if (childNum > 0) {
+            tvNumChild.setText("申请" + childNum + "张免费儿童票");
+        } else {
+            llChild.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -736,10 +749,10 @@
             holder.setText(R.id.tv_id, map.get("idType"));
             holder.setBackgroundDrawable(R.id.image_btn_remove, getDrawable(R.drawable.remove_icon));
             // Removing a rider deletes that position from list1 and every equal map from list, so
-            // earlier duplicates do not come back on the next addContacts. Each removal also
-            // lowers childNum by one while it is positive, so 3 riders with 2 child tickets become
-            // 2 riders with 1. When list1 empties, passenger_id, childNum and the child row are
-            // reset and adapte.clear() is called.
+            // earlier duplicates do not come back on the next addContacts. The child-ticket count
+            // is then held to the remaining full-fare riders and ChildSAmount, so removing a
+            // half-fare rider keeps it, and 2 full-fare riders with 2 child tickets become 1 with
+            // 1. When list1 empties, passenger_id is reset and the child row is hidden.
             holder.setOnClickListener(R.id.image_btn_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -748,25 +761,14 @@
 
                     //点击减号后清除list上对应的列表子项
                     list.removeAll(Collections.singleton(removed));
-                    //删除乘车人后，儿童票标记也跟着变化
-                    if (childNum > 0) {
-                        //按钮点击事件，当点击减号后儿童票减1
-                        childNum -= 1;
-                        tvNumChild.setText("申请" + childNum + "张免费儿童票");
-                        toast(childNum + "儿童票");
-                    }
                     //并把乘车人id也复位
                     if (list1.size() == 0) {
                         passenger_id = "";
-                        //clear()方法清空list集合的说有数据
-                        adapte.clear();
-                        childNum = 0;
-                        llChild.setVisibility(View.GONE);
                     }
                     notifyDataSetChanged();
-                    // Totals are recomputed after the row change so the footer matches the
-                    // remaining riders.
-                    calculatedAmount(list1);
+                    // Totals and the child-ticket count are recomputed after the row change so the
+                    // footer matches the remaining riders.
+                    calculatedAmount();
                 }
             });
         }
